The last case of the trip deep-link test, a schedule-search link naming an airport the app does not list, opens a schedule screen while a schedule screen (the flight-status one) is already on top. Its wait accepts any schedule screen whose departure reads Gimpo, so the old screen can satisfy it and the test never shows that the link opened a new screen. It also checks nothing else on that screen. The test should prove that a fresh schedule screen opened with the schedule tab, the date and Gimpo filled, and that no unknown arrival was filled in.

The running-app part of the test opens screens one over another: check-in, then reservation, then flight status, which lands on a `ScheduleGateFragment` that the test keeps as `byFlight`. The last step sends `airline://schSearch?schInfo=oneWay%7CGMP%7CSYD%7C` plus the date and waits on one condition: `screen(main, ScheduleGateFragment.class) != null` and the departure text of that screen equals "Seoul/Gimpo (GMP)".

The weakness is in how `screen` works. It returns the view of whatever fragment `getLastFragment()` gives, as long as it is an instance of the asked type. Right before the last link, the top fragment is already a `ScheduleGateFragment`, the one behind `byFlight`. So the first half of the condition is true before the link does anything. The whole wait then rests on one label of whichever schedule screen is on top, and nothing tells the old screen apart from the new one.

Take the moment just after `into` returns. If the new fragment is not attached yet, `screen(main, ScheduleGateFragment.class)` hands back the `byFlight` view. The test reads that screen's schedule-tab departure label. If it reads "Seoul/Gimpo (GMP)", for example because the app puts a home airport there by default, the wait ends at once. The test passes even if the link opened nothing. Whether it does depends on the app's defaults, which this test should not rest on. With the new helper, the same moment gives `null` while `byFlight` is on top, and the wait goes on until a different schedule view shows.

The step is also thin next to the cold-start case, which reads the same kind of link. There the test checks that `radio_schedule_gate_schedule1` is checked, that the departure date equals `day`, and both airport labels. Here it checks only the departure label. A link the app only partly understands, because SYD is not in its list, is exactly where the tab or the date could be dropped. The comment says the screen fills the airport it knows. That implies it leaves the other one unfilled, and the test never checks that either.

The fix keeps the existing `screen` and adds a private overload. It takes the view already shown and returns `null` while the top screen of that type is still that same view. `await` probably keeps polling until its supplier gives a non-null or true result. It is used that way for the dialog and the screens already, so the helper slots in without any new waiting logic. The last step then waits for a schedule screen other than `byFlight`, keeps that view, and checks it the way the cold start does. The schedule tab is checked, the date equals `day`, the departure label reaches "Seoul/Gimpo (GMP)" (waited for, as in the cold start, since the airport names probably fill in after the list loads), and the arrival label does not carry SYD.

I thought about comparing fragment instances instead of views. But the file only ever reaches screens through their views, and `getLastFragment()` would have to be called twice. I also thought about keeping the single combined condition and adding `!= byFlight` inside it. That would leave the later checks needing another `screen` call inside the assertions, and those could again pick up whatever is on top. Waiting once for the fresh view and then asserting on that captured view is clearer, and it matches the cold-start block.

For the arrival I only check that the label does not contain "SYD". I do not know what an empty arrival label reads in this app. It could be blank, a placeholder, or a prompt string, and pinning an exact text would bring in an assumption the file gives no ground for. The comment already says SYD is not in the app's list, so the app has no name for it. If the app showed the code at all it would appear as "(SYD)" in the same form as the other labels, and the containment check catches that. The arrival check comes after the departure wait, as in the cold start, so the labels have had their chance to fill.

The earlier steps need no change. Check-in, reservation and flight status each open a screen of a type different from the one below, so `screen` cannot mistake the old screen for the new one there. The cold start has nothing underneath. Only the last step has two screens of the same type one after the other. `byFlight` is assigned once, so the lambda can capture it as it stands. The new `unknown` view is likewise assigned once and can be captured by the departure wait.

One import is needed, `assertFalse`, next to the existing static asserts. No check is dropped. The old departure condition still holds, now on a screen known to be new. The comment above the last step stays true. The test will pin down that a same-kind link into the running app opens a new screen and does not reuse the shown one, that it lands on the schedule tab with the date from the link, that it fills the known airport, and that it leaves the unknown airport unfilled.

@@ -24,6 +24,7 @@
 
 import static kal.FlightInfo.activities.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The app's links to the trip screens, at a cold start and into the running app. */
@@ -67,9 +68,13 @@
         assertEquals(day, text(byFlight, R.id.tv_schedule_gate_flight_depart_date));
 
         // A link naming an airport the app's list lacks: the screen fills the airport it knows.
+        // A schedule screen is on top already, so the link's screen must be a new one over it.
         into(main, link("airline://schSearch?schInfo=oneWay%7CGMP%7CSYD%7C" + day));
-        await(() -> screen(main, ScheduleGateFragment.class) != null
-                && "Seoul/Gimpo (GMP)".equals(text(screen(main, ScheduleGateFragment.class), R.id.tv_schedule_gate_schedule_depart_loc)));
+        View unknown = await(() -> screen(main, ScheduleGateFragment.class, byFlight));
+        assertTrue(((RadioButton) unknown.findViewById(R.id.radio_schedule_gate_schedule1)).isChecked());
+        assertEquals(day, text(unknown, R.id.tv_schedule_gate_schedule_depart_date));
+        await(() -> "Seoul/Gimpo (GMP)".equals(text(unknown, R.id.tv_schedule_gate_schedule_depart_loc)));
+        assertFalse(text(unknown, R.id.tv_schedule_gate_schedule_arrival_loc).contains("SYD"));
     }
 
     /** A link into the running app: Android pauses it, hands it the intent and resumes it. */
@@ -87,6 +92,12 @@
         return type.isInstance(last) && last.getView() != null ? last.getView() : null;
     }
 
+    /** The screen's view once the app shows a screen of that type on top other than the one shown before. */
+    private static View screen(ActivityController<MainActivity> main, Class<?> type, View shown) {
+        View view = screen(main, type);
+        return view != shown ? view : null;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
